When several awards are queued in the reward dialog, the confirm button looks the same whether the next click brings up another award or closes the dialog. Let a caller supply a separate label that the button carries while awards are still waiting, with the usual label returning for the last one. Screens that supply no such label must look as they do today.

The dialog holds its pending awards in mAwards: addAward pushes at the front, and updateAward takes from the back and puts the award's name into mTvAwardTip. The size of that queue, right after an award is taken, already says what the next click will do: another award if anything is left, closing if not. Nothing at that point passes this on to the confirm button, so a user with three awards reads the same label three times and cannot tell which click is the last.

I want the label to come from the caller as a CharSequence. A fixed word inside the dialog would need a translated string resource and would change the button on every screen that uses the dialog. The result and student record activities only construct it, add awards and show it, so the new behaviour has to stay off until someone asks for it. A counter next to the award name is another possibility, but it would alter the award's own text, while the uncertainty is about the button.

The button's existing label has to be kept so that it can return. I read it from the button the first time a caller supplies a label, and only then; reading it again on a later call could pick up the waiting label and lose the real one. That saved value also serves as the sign that the option is in use: while it is null, the refresh returns before touching the button. Passing null later turns the option off and puts the saved label back.

The refresh belongs wherever the queue or the label changes. In updateAward it must run after removeLast, because before that the award being displayed would still count as waiting. In addAward it matters when an award arrives while the last one is on screen: without it, the button would promise to close and then show another award. Once the option is on, addAward touches a view, so such callers should add awards on the main thread, which is probably where they do it already.

Take a button that reads "OK" and awards A, B and C. Today taking A, then B, then C leaves "OK" in place throughout. With "Next" supplied, taking A leaves two in the queue and the button reads "Next", taking B leaves one and it still reads "Next", and taking C leaves none and it reads "OK". With A alone, "OK" is back as soon as A is taken. A test should pin down both sequences, an award added while the last one is displayed, the label supplied before as well as after the awards are added, a second label replacing the first, null restoring "OK", and an untouched button when no label is ever supplied.

@@ -42,6 +42,12 @@
      */
     private LinkedList<ChallengeAward> mAwards;
 
+    /** Label of the confirm button while more awards are waiting, null if there is none. */
+    private CharSequence mNextText;
+
+    /** The button's own label, saved by the first setNextText call; null until then. */
+    private CharSequence mConfirmText;
+
     public AchieveRewardDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_achieve_reward);
@@ -69,6 +75,29 @@
             return;
         }
         mAwards.addFirst(award);
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the label the confirm button carries while a click leads to another award. For the last
+     * award the button shows its own label again. Null, the default, keeps that label throughout.
+     */
+    public void setNextText(CharSequence nextText) {
+        // Saved only once, as later the button may already carry a next label.
+        if (mConfirmText == null) {
+            mConfirmText = mBtConfirm.getText();
+        }
+        mNextText = nextText;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        // setNextText was never called, so the button is left alone.
+        if (mConfirmText == null) {
+            return;
+        }
+        boolean hasNext = mNextText != null && mAwards.size() > 0;
+        mBtConfirm.setText(hasNext ? mNextText : mConfirmText);
     }
 
     @Override
@@ -103,6 +132,7 @@
         if (mAwards.size() > 0) {
             ChallengeAward award = mAwards.getLast();
             mAwards.removeLast();
+            updateConfirmText();
             mTvAwardTip.setText(award.getAwardName());
             // Empty or null descriptions hide the view, so the previous award's text does not stay
             // on screen.
